Every clip the video tests store counts its length in milliseconds, so code that takes the movie header's duration for milliseconds without reading its timescale still passes. Let a stored clip use another timescale, and have the playback test use one. Existing calls must give the same files.

addVideo writes a movie header with a fixed timescale of 1000 and a duration of seconds * 1000L. At that one timescale the raw duration equals the length in milliseconds, so a reader that skips the division by the timescale gets the right answer by luck. MP4 files in general may count in other units, and 600 per second is a common choice, so the test clip hides exactly the mistake a duration reader is likely to make.

Two examples show the gap. Today 75 seconds is stored as 75000, which is 00:01:15 whether it is divided by the timescale or read as milliseconds. With a timescale of 600 the same 75 seconds is stored as 45000: a correct reader still gets 75 seconds, while one that assumes milliseconds gets 00:00:45. The expected text for the clip therefore does not change, but it can now tell the two readers apart.

I want the timescale as a further argument to addVideo, with the three-argument form kept and passing 1000. Changing the constant for everyone would be shorter, but it would only swap one fixed unit for another, and the other video tests call the helper with lengths such as 2, 5 and 0 and should keep the files they get now. The playback test is the right place for the odd timescale, because its clip is both shown on the phone and played on the renderer. I use it on that existing clip and do not add a second playback test, since the login it needs makes another test in the same class awkward.

The product has to stay a long, so the multiplication is widened before it happens. A length of 0 writes no movie header, so the timescale has no effect there, and the helper's comment should say so. The renderer's own duration reading probably honours the timescale already; that still has to be checked when the test runs.

@@ -61,7 +61,9 @@
 	@Test
 	public void aStoredVideoIsListedWithItsDurationAndPlaysOnTheReceiver() throws Exception {
 		phone();
-		File clip = addVideo("Movies/Trip/", "clip.mp4", 75);
+		// At 600 units per second the header holds 45000 for the 75 s; a reader that took that for
+		// milliseconds would come to 00:00:45.
+		File clip = addVideo("Movies/Trip/", "clip.mp4", 75, 600);
 		receiverRule.start("Room", "", 30);
 		DlnaRenderer renderer = receiverRule.startRenderer();
 		WP_MainActivity main = AppTestSupport.launch();
@@ -127,6 +129,11 @@
 
 	/** A video saved through the media store: an MP4 of the given length, or (seconds 0) bytes of no known format. */
 	static File addVideo(String folder, String name, int seconds) throws IOException {
+		return addVideo(folder, name, seconds, 1000);
+	}
+
+	/** The same, with a movie header that counts timescale units per second; seconds 0 writes no header. */
+	static File addVideo(String folder, String name, int seconds, int timescale) throws IOException {
 		File file = PhoneMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name);
 		// add has already made the parent folders, so the stream can create the file.
 		try (FileOutputStream out = new FileOutputStream(file); FileChannel channel = out.getChannel()) {
@@ -136,10 +143,10 @@
 				MovieHeaderBox mvhd = new MovieHeaderBox();
 				mvhd.setCreationTime(new Date());
 				mvhd.setModificationTime(new Date());
-				// With a timescale of 1000 units per second, 75 seconds is stored as 75000, which
-				// the app shows as 00:01:15.
-				mvhd.setTimescale(1000);
-				mvhd.setDuration(seconds * 1000L);
+				// The duration is stored in timescale units: 75 seconds is 75000 at 1000 units per
+				// second and 45000 at 600, and the app is to show 00:01:15 for either.
+				mvhd.setTimescale(timescale);
+				mvhd.setDuration(seconds * (long) timescale);
 				moov.addBox(mvhd);
 				moov.getBox(channel);
 				// A free box of 40000 bytes follows the movie box, so the file holds more than the
